Reading a reference file currently means holding every record of it in memory: both the vernacular names and the species records come back only as one complete collection, after the last line has been read. A caller that only wants to store, index or count records pays for the whole file at once, which hurts with large inputs.

Let callers also receive the records of either kind one at a time, in file order, while the file is being read, and learn how many there were. The existing read methods must keep their signatures and results.

Both read methods follow the same pattern today. Each opens the gzip stream, creates an `ArrayList`, adds every accepted record to it and returns the list at the very end. Nothing leaves the method before that, so the memory needed grows with the number of records, whatever the caller intends to do with them. Loading species records into a store, for example, needs one record at a time, yet the only thing on offer is the full `Collection<SPECIES_MODEL>`.

The input side is already incremental. A `BufferedReader` sits over an `InputStreamReader` over a `GZIPInputStream`, and the converter turns one line into one object. The list is the only part that forces everything to be resident together. So I don't need a new way of reading; I need the place where a record goes to be chosen by the caller instead of being fixed to a local list.

I therefore add a small nested interface, `RecordHandler`, with a single `handle` method, and two methods that take one: `processVernacularData` and `processTaxaData`. The existing loops move under these names, and where they add to a list today they will call the handler. `readVernacularData` and `readTaxaData` become thin collectors: each passes a handler that adds to an `ArrayList` and returns that list.

The obvious alternative is to return an `Iterator`, which reads nicely at the call site. It fits this code badly, though. Cleanup lives in a `finally` block that runs when the method ends, and an iterator would outlive the method. Every caller would then have to close it, including when it abandons the iteration halfway. With a callback the stream is opened and closed inside one call, as now.

Another option is to let the caller pass in the target `Collection`. That would avoid a new type, but a caller wanting to stream would have to fake a collection whose `add` does something else. An interface with one method says plainly what is expected. I also let `handle` throw `IOException`, since writing records elsewhere is the likeliest use and the surrounding methods declare that exception already.

The count needs a replacement. Both log messages take their first number from the size of the list, and in the process methods there is no list any more. I keep a local counter, `numNames` or `numTaxa`, increased after the handler has accepted a record, and use it for the log and as the return value. A caller that only wants the number of records can then pass a handler that does nothing and read the result.

Take a species file of five lines, read with `skipHeader` set, where one line is blank and the converter accepts the rest. Three lines reach `deserializeTaxa`. At present `taxaData` grows to three entries, the log reports 3 records from 5 lines, and the list of three is returned. With the new code, `processTaxaData` calls the handler three times, logs the same 3 and 5, and returns 3. `readTaxaData` on that input still returns three records in the same order.

For vernacular names the filter is stricter, and it has to stay that way. Suppose the converter gives a proper name for the first line, null for the second and an object whose `isEmpty()` is true for the third. Today only the first ends up in `vernacularNames`. The condition is unchanged in the new loop, so the handler is called once and the count is 1. Handlers never need to check for null themselves.

The real difference for a streaming caller is what happens on failure. Today a broken file means an `IOException` and no list, so nobody sees half a result. With a handler, records from earlier lines have already been delivered when the exception arrives. A gzip checksum is only verified at the end of the data, so a damaged trailer can surface after every record has been handed over. That is inherent in streaming, and I state it in the comment on the process method so that callers can roll back if they must.

The collecting methods are not exposed to this. If `processVernacularData` throws, control never reaches the `return` in `readVernacularData`, so the partly filled list is dropped just as it is now. An exception from the handler itself takes the same route: it leaves the loop, the `finally` block closes the readers, and the exception continues to the caller. No extra code is needed for it.

Compatibility is straightforward. Existing callers construct the reader without arguments and pass a `FileInputStream`, a provider id, a separator, a quote character, the header flag and a converter. Those two signatures stay as they are, and so do the return types. The new methods have names of their own, so overload resolution for present calls isn't touched. `separator` and `quote` are passed through in the same positions, so the new methods line up with the old ones.

For the handler parameter I use `RecordHandler<? super LinkedTypedComplexName>` and `RecordHandler<? super SPECIES_MODEL>`. That lets one handler written for a more general type, such as `SpeciesData`, serve readers of different species models. The two collectors are anonymous classes over a `final` local list, which works on older language levels, and the explicit type arguments match how the lists are created here already.

A few comments would become untrue and have to follow. The overview at the top describes only the two collecting methods. The remark on vernacular names says that null or empty ones are not kept, whereas now they are not handed over. The comment on the species method refers to the loop in `readVernacularData`, which moves to `processVernacularData`. The warning that the caller's stream is closed stays correct, because the `finally` block is still reached from every one of the four methods.

A test should compare the two routes on the same file: records gathered by a handler must match the collection in size and order, and the returned number must equal that size. A second case should give a truncated gzip file long enough to yield some records, and check that the handler has received the early ones while the `IOException` still gets out. A third should throw from the handler on the second record and verify that no third call happens and that the input stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Reads gzip-compressed, UTF-8, line-oriented reference files from a stream the caller supplies,
  * turning each non-blank line into a domain object through a SerializedReferenceDataConverter.
- * readVernacularData yields vernacular names and readTaxaData yields species records. Both share
- * the same reading loop, header skipping and cleanup.
+ * readVernacularData yields vernacular names and readTaxaData yields species records, each as one
+ * complete collection. processVernacularData and processTaxaData hand the same records one at a
+ * time to a RecordHandler instead, so that a large file need not be held in memory. All of them
+ * share the same way of reading, header skipping and cleanup.
  */
 package org.belrarix.fi.comet.domain.species.tools.io.readers;
 
@@ -29,8 +31,20 @@
 	private static Logger LOG = LoggerFactory.getLogger(ParsedInputDataFileReader.class);
 	
 	/**
-	 * An IOException from decompression or reading propagates to the caller once the finally block
-	 * has run.
+	 * Receives the records of a reference file one at a time, in the order of their lines.
+	 *
+	 * @param <RECORD> the type of the records received
+	 */
+	public interface RecordHandler<RECORD> {
+		/**
+		 * An exception thrown here ends the reading and propagates to the caller of the reader.
+		 */
+		void handle(RECORD record) throws IOException;
+	}
+
+	/**
+	 * Collects every name that processVernacularData hands over. An IOException from decompression
+	 * or reading propagates to the caller, and no names are returned then.
 	 */
 	public Collection<LinkedTypedComplexName> readVernacularData(
 		InputStream inputStream,
@@ -40,6 +54,34 @@
 		boolean skipHeader,
 		SerializedReferenceDataConverter<SPECIES_MODEL> converter
 	) throws IOException {
+		final Collection<LinkedTypedComplexName> vernacularNames = new ArrayList<LinkedTypedComplexName>();
+
+		processVernacularData(inputStream, providerId, separator, quote, skipHeader, converter, new RecordHandler<LinkedTypedComplexName>() {
+			@Override
+			public void handle(LinkedTypedComplexName vernacularCName) {
+				vernacularNames.add(vernacularCName);
+			}
+		});
+
+		return vernacularNames;
+	}
+
+	/**
+	 * Hands each vernacular name to the handler as soon as its line is converted, and returns the
+	 * number of names handed over.
+	 *
+	 * An IOException from decompression or reading propagates to the caller once the finally block
+	 * has run. By then the handler has already received the names of the earlier lines.
+	 */
+	public int processVernacularData(
+		InputStream inputStream,
+		String providerId,
+		char separator,
+		char quote,
+		boolean skipHeader,
+		SerializedReferenceDataConverter<SPECIES_MODEL> converter,
+		RecordHandler<? super LinkedTypedComplexName> handler
+	) throws IOException {
 		GZIPInputStream gzis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -49,7 +91,7 @@
 			isr = new InputStreamReader(gzis, "UTF-8");
 			br = new BufferedReader(isr);
 
-			Collection<LinkedTypedComplexName> vernacularNames = new ArrayList<LinkedTypedComplexName>();
+			int numNames = 0;
 			
 			int numLines = 0;
 
@@ -73,14 +115,16 @@
 				LinkedTypedComplexName vernacularCName = converter.deserializeVernacularCName(providerId, line);
 
 				// Names the converter returns as null, or that report themselves empty, are not
-				// kept.
-				if(vernacularCName != null && !vernacularCName.isEmpty())
-					vernacularNames.add(vernacularCName);
+				// handed over.
+				if(vernacularCName != null && !vernacularCName.isEmpty()) {
+					handler.handle(vernacularCName);
+					numNames++;
+				}
 			}
 
-			LOG.info("Read {} non-empty vernacular names data from {} lines served by provided input stream", vernacularNames.size(), numLines);
-
-			return vernacularNames;
+			LOG.info("Read {} non-empty vernacular names data from {} lines served by provided input stream", numNames, numLines);
+
+			return numNames;
 		} finally {
 			// Closing the wrappers also closes the caller's inputStream, so that stream cannot be
 			// reused after this method. Close failures are only logged as warnings and never
@@ -109,8 +153,7 @@
 	}
 	
 	/**
-	 * Same loop as readVernacularData, but each trimmed line goes to deserializeTaxa and every
-	 * non-null result is kept.
+	 * Collects every species record that processTaxaData hands over.
 	 */
 	public Collection<SPECIES_MODEL> readTaxaData(
 			InputStream inputStream,
@@ -120,6 +163,31 @@
 			boolean skipHeader,
 			SerializedReferenceDataConverter<SPECIES_MODEL> converter
 		) throws IOException {
+			final Collection<SPECIES_MODEL> taxaData = new ArrayList<SPECIES_MODEL>();
+
+			processTaxaData(inputStream, providerId, separator, quote, skipHeader, converter, new RecordHandler<SPECIES_MODEL>() {
+				@Override
+				public void handle(SPECIES_MODEL referenceData) {
+					taxaData.add(referenceData);
+				}
+			});
+
+			return taxaData;
+		}
+
+	/**
+	 * Same loop as processVernacularData, but each trimmed line goes to deserializeTaxa and every
+	 * non-null result is handed over.
+	 */
+	public int processTaxaData(
+			InputStream inputStream,
+			String providerId,
+			char separator,
+			char quote,
+			boolean skipHeader,
+			SerializedReferenceDataConverter<SPECIES_MODEL> converter,
+			RecordHandler<? super SPECIES_MODEL> handler
+		) throws IOException {
 			GZIPInputStream gzis = null;
 			InputStreamReader isr = null;
 			BufferedReader br = null;
@@ -129,7 +197,7 @@
 				isr = new InputStreamReader(gzis, "UTF-8");
 				br = new BufferedReader(isr);
 
-				Collection<SPECIES_MODEL> taxaData = new ArrayList<SPECIES_MODEL>();
+				int numTaxa = 0;
 				
 				int numLines = 0;
 
@@ -147,15 +215,17 @@
 
 					SPECIES_MODEL referenceData = converter.deserializeTaxa(providerId, line);
 
-					if(referenceData != null)
-						taxaData.add(referenceData);
+					if(referenceData != null) {
+						handler.handle(referenceData);
+						numTaxa++;
+					}
 				}
 
 				// Five lines with skipHeader set and one blank line leave three lines for the
 				// converter, while the log still reports five lines read.
-				LOG.info("Read {} non-empty reference species data from {} lines served by provided input stream", taxaData.size(), numLines);
-
-				return taxaData;
+				LOG.info("Read {} non-empty reference species data from {} lines served by provided input stream", numTaxa, numLines);
+
+				return numTaxa;
 			} finally {
 				if(br != null)
 					try {
